The service tests check the percentage label in the notification in only one spot. They read it at start, and after the volume broadcast they read only the collapsed view. The label is never read after a preset button, after the booster is turned back on, or when a preset follows a slider change. A service that updated the gain and stored level but left either layout's label stale would still pass. The notification's percentage should be checked in both layouts wherever the level changes, including a preset pressed after the broadcast.

At start, the test reads `tv_current_progress` from both `contentView` and `bigContentView` and expects "60%". After the `CHANGE_BOOSTER_VOLUME` broadcast, it reads only `posted().contentView` for "30%". The per-theme test reads a lot after each action:

- the on/off icon
- each preset's on or off icon
- the tag, the stored `boostValue` and the gain

It never reads the text. So the label, which the user sees in both layouts, is only pinned for the start value and for the broadcast in one layout.

This matters because the label and the gain are probably updated along separate paths in the service. One is the effect's target gain; the other is a rebuilt RemoteViews. A preset handler that sets `loudnessEnhancer` correctly but rebuilds only the expanded view, or formats the old level, would pass every current assertion. The same goes for the path that turns the booster back on and restores the stored 75.

I want one small helper that asserts the same percentage in both layouts of a notification. Each message names the layout, so a failure says which one drifted. Two `assertEquals` calls at every site would also work, but the start test already shows that pattern being dropped to a single layout after the broadcast. A helper taking the expected string and the `Notification` keeps every check symmetric. The start test's two text checks become one call with "60%". The broadcast check becomes a call on `posted()` with "30%", which now also covers the expanded view, so no existing check is dropped or loosened.

In the preset loop, right after the gain is checked, I assert `level + "%"` on `posted()`. For VOLUME_25 that is "25%", for VOLUME_50 "50%", for VOLUME_75 "75%". Today those three steps check gain 2500, 5000 and 7500 but no text. This runs for all three themes, so each theme's layouts are covered. It rests on the assumption that a preset rebuilds the notification with its level as the label. That is probably so, since start shows the stored `boostValue` and the broadcast shows its own fraction times 100.

After the second `BOOSTER_OFF` turns the booster back on, the test already checks volume 0.75, the stored flag and the on icon. I add "75%" in both layouts there. That is the stored level the comment says comes back, not the 50 from the preset ignored while off. I deliberately do not assert the text while the booster is off. Nothing in the file says what the label shows in that state, and guessing would pin behaviour no one has decided.

One case is not exercised at all: a preset pressed after the slider broadcast has moved the gain. The start test ends right after the broadcast. The new test starts with `boostValue` 60 and sends the 0.3 broadcast, expecting gain 3000 and "30%" in both views. It then clears the broadcasts and sends `VOLUME_75`, expecting:

- gain 7500 (the preset sets level times 100)
- stored `boostValue` 75
- tag "75"
- "75%" in both layouts

I do not assert what the broadcast stores in `boostValue`, since the file does not show that. The `clear()` before the preset matters, because `tag()` reads the first `NOTIFICATION_ACTION` sent. The booster is on by default with fresh prefs, as the theme test relies on after clearing prefs, so the preset is not ignored.

The `service` field starts null per test instance, so the new test builds its own service through `command`. It needs no `service = null` or destroy. No new imports are needed: `Notification`, `Intent`, `send`, `clear`, `prefs` and `assertEquals` are already in use. Every other result stays as it is.

@@ -100,6 +100,15 @@
         return ((TextView) view.findViewById(R.id.tv_current_progress)).getText().toString();
     }
 
+    /**
+     * Checks that the collapsed and the expanded view of this notification both show the given
+     * percentage, so neither layout can keep a stale level while the other one is updated.
+     */
+    private static void assertShows(String percent, Notification n) {
+        assertEquals("collapsed", percent, text(shown(n.contentView)));
+        assertEquals("expanded", percent, text(shown(n.bigContentView)));
+    }
+
     private static String tag() {
         return sent("NOTIFICATION_ACTION").get(0).getStringExtra("ACTION_TAG");
     }
@@ -116,8 +125,7 @@
         assertEquals(111, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(R.layout.notification_collapsed, n.contentView.getLayoutId());
         assertEquals(R.layout.notification_expanded, n.bigContentView.getLayoutId());
-        assertEquals("60%", text(shown(n.contentView)));
-        assertEquals("60%", text(shown(n.bigContentView)));
+        assertShows("60%", n);
 
         // Kept to show that the volume broadcast puts a new effect in place instead of changing
         // this one.
@@ -125,7 +133,7 @@
         send(new Intent("CHANGE_BOOSTER_VOLUME").putExtra("volumePercent", 0.3f));
         assertEquals(3000, gain());
         assertThrows("the replaced effect is released", IllegalStateException.class, replaced::getEnabled);
-        assertEquals("30%", text(shown(posted().contentView)));
+        assertShows("30%", posted());
     }
 
     @Test
@@ -154,6 +162,8 @@
                 assertEquals(String.valueOf(level), tag());
                 assertEquals(level, prefs().getInt("boostValue", -1));
                 assertEquals(level * 100, gain());
+                // Both views follow the preset, so VOLUME_50 shows "50%" in each.
+                assertShows(level + "%", posted());
                 View big = shown(posted().bigContentView);
                 assertEquals(icon[0], image(big, R.id.iv_booster_on_off));
                 for (int j = 0; j < 3; j++) {
@@ -186,8 +196,27 @@
             assertEquals("on again restores the level", 0.75f, lastVolume(), 1e-6);
             assertTrue(prefs().getBoolean("BOOSTER_ON_OFF", false));
             assertEquals(icon[0], image(shown(posted().contentView), R.id.iv_booster_on_off));
+            assertShows("75%", posted());
             service.destroy();
         }
+    }
+
+    @Test
+    public void presetAfterVolumeBroadcastTakesOverGainAndText() {
+        prefs().edit().putInt("boostValue", 60).commit();
+        command("START_SERVICE");
+        send(new Intent("CHANGE_BOOSTER_VOLUME").putExtra("volumePercent", 0.3f));
+        assertEquals(3000, gain());
+        assertShows("30%", posted());
+
+        // A preset pressed after the slider moved replaces the gain and the text the broadcast
+        // left, and stores its own level.
+        clear();
+        command("VOLUME_75");
+        assertEquals(7500, gain());
+        assertEquals(75, prefs().getInt("boostValue", -1));
+        assertEquals("75", tag());
+        assertShows("75%", posted());
     }
 
     @Test
